Deleting contacts by UUID breaks for large selections. The delete binds one argument per UUID into a single statement, and SQLite limits how many arguments one statement may bind. On many Android versions that limit is 999. So removing more than 999 contacts at once, such as after a bulk sync or a "select all" in the UI, fails and deletes nothing. Lists of any length should work. The whole removal must still be all-or-nothing, and small lists must behave exactly as they do today.

Today `removeUuids` builds one statement per call. It appends "DELETE FROM contact WHERE id IN (", lets `StringUtil.appendPlaceholders` add one placeholder per UUID, closes the parenthesis, compiles it and binds every UUID's converted text in list order. The only thing that varies with input size is the placeholder count, and nothing caps it. SQLite refuses to prepare a statement whose highest parameter number exceeds its variable limit. On SQLite builds before 3.32 that default is 999, and those are the builds older Android releases ship. A list of 1000 or more UUIDs therefore fails at compile time with a "too many SQL variables" error, before the transaction even starts.

Take two inputs. With three UUIDs the present code compiles DELETE FROM contact WHERE id IN (?,?,?), binds positions 1 to 3 and deletes up to three rows. With 2500 UUIDs it tries to compile a statement with 2500 placeholders, which fails on those devices, and no row is deleted. After the change, three UUIDs still produce exactly the same single statement. 2500 UUIDs produce three statements of 999, 999 and 502 placeholders, all executed inside one transaction.

The fix is to split the list into chunks of at most 999 and run one IN-list delete per chunk. I keep all chunks inside the single `beginTransaction`/`endTransaction` pair the method already uses, so the method keeps its all-or-nothing promise. If the second chunk throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first chunk as well. Running each chunk in its own transaction would be simpler to write. It would leave the table half-cleared on failure, though, which is a visible regression for a caller that expects the list to vanish as a whole.

I move the statement building and binding into a private helper that takes a sublist and returns the bound statement. The loop in `removeUuids` then only walks the list in steps of the chunk size and executes each returned statement. The helper keeps the existing string building, the 1-based `_argIndex` counter and the null-or-string binding through `uuidConverter` exactly as they are, so the SQL text for any chunk is identical to what the present code builds for a list of that size. The limit becomes a private constant, `MAX_BIND_ARGS`, set to 999, the same figure Room itself uses when it splits large relation queries. A higher value would work on newer devices but fail on the older ones this limit exists for. Nothing outside the class needs it, so it stays private and the public fields are untouched.

The order of the guards shifts slightly. At present `assertNotSuspendingTransaction` runs first, then the statement is compiled and bound, and only then does `assertNotMainThread` run. Since statements are now compiled inside the transaction, one per chunk, I call both assertions up front before `beginTransaction`, as `insertAll` already does. A caller on the main thread still gets the same exception and still nothing is deleted. The only difference is that no statement is compiled first. `compileStatement` probably performs its own main-thread check anyway, so in practice the failure was already early.

Edge cases. An empty list used to compile DELETE FROM contact WHERE id IN (). SQLite accepts an empty IN list as always false, so that deleted nothing. Now the loop body never runs and the transaction commits with no statement executed, which gives the same outcome and saves a compile. A list of exactly 999 stays one statement. A list of 1000 becomes 999 plus 1. A UUID that appears in two different chunks is deleted by the first and matches nothing in the second, just as a duplicate within one chunk deletes its row only once. A null UUID, or one the converter maps to null, still binds NULL, which matches no row under `IN`.

The `subList` views are only read while the loop runs and the caller's list is not modified during the call, so views are safe and avoid copying. The end index is the smaller of `start + MAX_BIND_ARGS` and the list size, so the last chunk is never overrun. The statements are not closed after execution, which matches what the method did before with its single statement. Changing that is a separate concern.

Some comments have to be mended along with the code. The class header currently speaks of "a per-call IN-list delete", which is no longer accurate once one call can issue several. The comment that says the main-thread check comes after compiling and binding would become false, so it goes, and the transaction comment now explains the chunking and the shared rollback. The example with three ids moves to the helper's doc comment, where the SQL is now built, and the note about duplicate UUIDs moves with the binding loop.

A test should pin the boundaries. Insert 2500 contacts, remove all of them in one call and assert the table is empty. Remove exactly 999 and exactly 1000 and check the counts. Make sure an empty list leaves the table untouched. A rollback case is worth having too, for example an exception forced on a later chunk, to assert that rows from the earlier chunks are still present afterwards. The existing small-list behaviour, three ids deleting three rows, should be kept as a regression check.

Nothing about the public surface changes. `removeUuids` keeps its signature from the `ContactDao` interface. `AppDatabase_Impl` still constructs the class with the database alone. The queries, `insertAll` and `clear` are not touched.

@@ -3,8 +3,9 @@
  * again whenever the contact table changes, and writes run synchronously inside database
  * transactions. Each query method binds its arguments into a pooled RoomSQLiteQuery at call time.
  * The Callable given to RxRoom turns each cursor row into a Contact, mapping the id text back
- * through the shared uuidConverter. Writes go through an INSERT OR REPLACE adapter, a per-call
- * IN-list delete or a shared DELETE statement. Every write checks that it is off the main thread
+ * through the shared uuidConverter. Writes go through an INSERT OR REPLACE adapter, per-call
+ * IN-list deletes split into chunks SQLite can bind, or a shared DELETE statement. Every write
+ * checks that it is off the main thread
  * and outside a suspending transaction.
  */
 package de.miritra.mapp.contact;
@@ -53,6 +54,12 @@
      */
     public final UuidConverter uuidConverter = new UuidConverter();
 
+    /**
+     * Most arguments bound into one IN-list delete. 999 is SQLite's default variable limit on older
+     * Android versions, so removeUuids splits longer lists into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public ContactDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Contact>(database) {
@@ -454,39 +461,20 @@
     @Override
     public void removeUuids(List<UUID> uuids) {
         this.database.assertNotSuspendingTransaction();
-        // The SQL is built on each call because the IN list needs one placeholder per UUID; for
-        // example three ids give DELETE FROM contact WHERE id IN (?,?,?).
-        final StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM contact WHERE id IN (");
-
-        StringUtil.appendPlaceholders(builder, uuids.size());
-        builder.append(")");
-
-        final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-
-        // Placeholders are numbered from 1 in list order. A duplicate UUID binds the same text
-        // twice and still deletes its row only once.
-        int _argIndex = 1;
-
-        for (final UUID uuid : uuids) {
-            final String _tmp = uuidConverter.uuidToString(uuid);
-            if (_tmp == null) {
-                statement.bindNull(_argIndex);
-            } else {
-                statement.bindString(_argIndex, _tmp);
-            }
-            _argIndex ++;
-        }
-
-        // The main-thread check comes after the statement is compiled and bound, but still before
-        // any row is deleted.
         this.database.assertNotMainThread();
+        // SQLite rejects statements with more bound arguments than its variable limit, so the
+        // UUIDs are deleted in chunks of at most MAX_BIND_ARGS. All chunks run in one transaction:
+        // an exception in any chunk skips setTransactionSuccessful and endTransaction undoes the
+        // earlier chunks too. An empty list runs no statement.
         this.database.beginTransaction();
 
         try {
-            // The delete runs inside a transaction, so an exception skips setTransactionSuccessful
-            // and endTransaction undoes it.
-            statement.executeUpdateDelete();
+            final int count = uuids.size();
+            for (int start = 0; start < count; start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, count);
+                final SupportSQLiteStatement statement = compileDeleteStatement(uuids.subList(start, end));
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -518,4 +506,35 @@
         // Release the shared statement so the next caller can reuse it.
         this.deleteAllAdapter.release(statement);
     }
+
+    /**
+     * Compiles an IN-list delete with one placeholder per UUID and binds them in list order; for
+     * example three ids give DELETE FROM contact WHERE id IN (?,?,?). Callers keep the list within
+     * MAX_BIND_ARGS.
+     */
+    private SupportSQLiteStatement compileDeleteStatement(List<UUID> uuids) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM contact WHERE id IN (");
+
+        StringUtil.appendPlaceholders(builder, uuids.size());
+        builder.append(")");
+
+        final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+
+        // Placeholders are numbered from 1 in list order. A duplicate UUID binds the same text
+        // twice and still deletes its row only once.
+        int _argIndex = 1;
+
+        for (final UUID uuid : uuids) {
+            final String _tmp = uuidConverter.uuidToString(uuid);
+            if (_tmp == null) {
+                statement.bindNull(_argIndex);
+            } else {
+                statement.bindString(_argIndex, _tmp);
+            }
+            _argIndex ++;
+        }
+
+        return statement;
+    }
 }
